On the score summary screen, calling setResultTable a second time with an entity that no longer has one of the fellow members leaves that member's old row in place. The name, score, handicap and net of somebody who is not in the current result stay visible, and getHasFellows can keep returning true because of them. The three fellow rows should always match the entity passed last, so a member missing from it has no row. Rows for members who are present must keep their current contents. firstFellow, secondFellow and thirdFellow may then emit null, and their declared types should say so.

setResultTable fills three LiveData fields, _firstFellow, _secondFellow and _thirdFellow, from the members of a ScoreInputEntity. Each assignment sits inside a check that the member name is not null, and there is no else branch. The first call on a fresh view model gives the right answer, because a row that is never assigned has a null value. The mistake only appears when the same view model receives a later entity that lacks a member an earlier one had.

Take a first entity whose member2 is "B", with member2Id null, a total of 95 and a handicap of 20. The present lines store Fellow(null, "B", "95", "20", "75") in _secondFellow. If the next entity has member2 null, the check fails, nothing is assigned, and the row for "B" remains. The user's own net is recomputed on that same call, so the screen then mixes values from two different entities.

The effect goes beyond display. getHasFellows reads isUnregistered from the three stored rows, so a leftover row that counts as unregistered keeps it returning true. Input4Activity uses that result, together with a network check and an access token check, to decide whether to enter a further step. A stale row can therefore let that step start for a member who is no longer in the result. I still have to check how often the activity calls setResultTable on one view model instance, but the method should be correct on every call regardless.

The fix is to assign all three rows each time an entity is processed, and to assign null where the member name is null. Null is already the state of a row that was never set, and getHasFellows already treats it as false through its safe calls. With the example above, the second call now puts null in _secondFellow, and getHasFellows returns false as long as neither of the other rows is unregistered. I prefer this to an empty Fellow placeholder, because a placeholder would be a second representation of "no member" and would still carry handicap and net strings that the layout could show.

I could add an else branch to each of the three checks, but the three blocks already differ only in the member they read and the row they write. Repeating the clearing rule three times would make it easy to miss one in a later change. A private createFellow that takes the id, the name, the total and the handicap can hold both the null rule and the formatting, so that setResultTable contains just three unconditional assignments. I type the total and the handicap as Int. The entity's declarations still have to be checked for that, but the existing comment says a handicap of 10 gives "-10", which fits integer arithmetic.

The contents of a present member's row must not move. The id passes through unchanged, and the score is the total as text when it is above 0 and blank otherwise. The handicap is converted with toString, and net is the total minus the handicap. A member with a total of 0 and a handicap of 10 still gets a blank score and a net of "-10". That combination is arguably odd, but it is a separate question from stale rows, so I keep it and move its explanation to createFellow. An empty but non-null name also still produces a row, because the test remains a null test and not an emptiness test.

Because null is now assigned on purpose, the declared types should admit it. MutableLiveData<Fellow> would probably accept the null from Kotlin, since the setter comes from a Java class, but the declaration would mislead anyone writing an observer, and Android lint can flag such an assignment. I therefore make the three private fields and their public getters use Fellow?. The getters have to change along with the fields, because the LiveData type parameter is invariant and a MutableLiveData<Fellow?> cannot be returned as LiveData<Fellow>.

On the caller side, the data binding class is Java and refers to LiveData<Input4ViewModel.Fellow>, which is the same type from Java whether or not Kotlin marks Fellow as nullable. Each row is null before its first assignment, so the binding probably copes with a null value already. What is new is that observers can be notified with null. A Kotlin observer that dereferences the row directly would need a null check, and the compiler would point to it.

Two comments also need to follow the behaviour. The class header says that a skipped value keeps its previous content, so it should add that an entity passed to setResultTable replaces every fellow row. The comment on getHasFellows explains null only as "never set", and it now has to cover cleared rows too.

A test should call setResultTable twice on one view model, first with three members and then with member2 null. It should assert that secondFellow is null and that the other two rows match the second entity. A second case should make the removed member the only unregistered one and check that getHasFellows goes from true to false. A third should pin the row for a total of 0 with a handicap of 10, so that the shared construction keeps the blank score and the "-10" net.

@@ -5,7 +5,8 @@
  * initialCompetitionContents to derive the competition flags from login state and the guest
  * session. saveScoreAndDeleteTempScore rebuilds the input list and hands it to the save helper off
  * the main thread. Each setter replaces only the values it touches, so any value it skips keeps
- * its previous content.
+ * its previous content. An entity passed to setResultTable always replaces all three fellow rows,
+ * and a member missing from it clears the row.
  */
 package jp.co.fennevo.reserve.score.viewmodel.input.score.done
 
@@ -62,15 +63,16 @@
     val userHandicap: LiveData<String> get() = _userHandicap
     private val _userNet = MutableLiveData<String>()
     val userNet: LiveData<String> get() = _userNet
-    private val _firstFellow = MutableLiveData<Fellow>()
-    val firstFellow: LiveData<Fellow> get() = _firstFellow
-    private val _secondFellow = MutableLiveData<Fellow>()
-    val secondFellow: LiveData<Fellow> get() = _secondFellow
-    private val _thirdFellow = MutableLiveData<Fellow>()
-    val thirdFellow: LiveData<Fellow> get() = _thirdFellow
+    private val _firstFellow = MutableLiveData<Fellow?>()
+    val firstFellow: LiveData<Fellow?> get() = _firstFellow
+    private val _secondFellow = MutableLiveData<Fellow?>()
+    val secondFellow: LiveData<Fellow?> get() = _secondFellow
+    private val _thirdFellow = MutableLiveData<Fellow?>()
+    val thirdFellow: LiveData<Fellow?> get() = _thirdFellow
 
     /**
-     * Rows that were never set are null and count as false, so with no fellows this returns false.
+     * Rows that were never set or have been cleared are null and count as false, so with no
+     * fellows this returns false.
      */
     fun getHasFellows() = _firstFellow.value?.isUnregistered == true ||
             _secondFellow.value?.isUnregistered == true ||
@@ -99,6 +101,21 @@
         _isHandicapMode.value = isShowHandicapMode
     }
 
+    /**
+     * Returns null when the member has no name. When the total is 0, the score is blank but net is
+     * still computed, so a handicap of 10 gives "-10".
+     */
+    private fun createFellow(id: String?, name: String?, total: Int, handicap: Int): Fellow? {
+        if (name == null) return null
+        return Fellow(
+            id,
+            name,
+            if (total > 0) total.toString() else "",
+            handicap.toString(),
+            (total - handicap).toString()
+        )
+    }
+
     fun setResultTable(inputInfo : ScoreInputEntity?) {
         // A null entity or a null or empty userName falls back to the device user's name from
         // Utilities.
@@ -118,36 +135,16 @@
             // Net is the total minus the handicap, so a total of 92 with a handicap of 18 gives
             // "74".
             _userNet.value = (inputInfo.totalUserScore - inputInfo.userHdcp).toString()
-            // A row is written only when the member name is non-null, so a missing member leaves
-            // any earlier row in place. When the total is 0, the score is blank but net is still
-            // computed, so a handicap of 10 gives "-10".
-            if (inputInfo.member1 != null) {
-                _firstFellow.value = Fellow(
-                    inputInfo.member1Id,
-                    inputInfo.member1 ?: "",
-                    if (inputInfo.totalMember1Score > 0) inputInfo.totalMember1Score.toString() else "",
-                    inputInfo.member1Hdcp.toString(),
-                    (inputInfo.totalMember1Score - inputInfo.member1Hdcp).toString()
-                )
-            }
-            if (inputInfo.member2 != null) {
-                _secondFellow.value = Fellow(
-                    inputInfo.member2Id,
-                    inputInfo.member2 ?: "",
-                    if (inputInfo.totalMember2Score > 0) inputInfo.totalMember2Score.toString() else "",
-                    inputInfo.member2Hdcp.toString(),
-                    (inputInfo.totalMember2Score - inputInfo.member2Hdcp).toString()
-                )
-            }
-            if (inputInfo.member3 != null) {
-                _thirdFellow.value = Fellow(
-                    inputInfo.member3Id,
-                    inputInfo.member3 ?: "",
-                    if (inputInfo.totalMember3Score > 0) inputInfo.totalMember3Score.toString() else "",
-                    inputInfo.member3Hdcp.toString(),
-                    (inputInfo.totalMember3Score - inputInfo.member3Hdcp).toString()
-                )
-            }
+            // Every row is written, so a missing member clears the row of an earlier entity.
+            _firstFellow.value = createFellow(
+                inputInfo.member1Id, inputInfo.member1, inputInfo.totalMember1Score, inputInfo.member1Hdcp
+            )
+            _secondFellow.value = createFellow(
+                inputInfo.member2Id, inputInfo.member2, inputInfo.totalMember2Score, inputInfo.member2Hdcp
+            )
+            _thirdFellow.value = createFellow(
+                inputInfo.member3Id, inputInfo.member3, inputInfo.totalMember3Score, inputInfo.member3Hdcp
+            )
         }
     }
 
